`writeData` puts messages on the `data` queue, but nothing in the client ever takes them off. Today a message passed to `writeData` is silently kept forever and never reaches the server. Only direct calls to `send` write anything.

Queued messages should go out in order once the connection is up. Messages queued before connecting, or while the link is down, should wait rather than be lost. A message whose write fails should be retried on the next connection.

Callers should be able to choose how string messages become bytes. The default is UTF-8.

The client offers two ways to send. `send(byte[])` writes straight to `out` and flushes. `writeData(String)` just calls `data.add(msg)` on the protected `LinkedBlockingQueue<String> data`. Nothing in this class reads `data`. `run` opens the socket, builds `out` and `in`, and then spends its whole life in the read loop. `closeSocket` tears down the streams and never looks at the queue.

So `writeData` is a dead end. Take `writeData("PING")` called before or after connecting. Today the queue holds one element, `"PING"`, and keeps holding it. No bytes are written and no error is raised. The method name promises a write, and a caller has no way to tell the message went nowhere.

The subclass overrides `run` and calls `super.run()`, and it also overrides `send`. It is probably not draining `data` itself, because that would need a second loop around the blocking read. That still has to be checked before relying on it. If the subclass did drain the queue, the two drainers would compete.

The `run` thread cannot do the sending itself. It is blocked in `in.read(strData)` for as long as the connection lives, because `setSoTimeout(0)` makes that read wait with no limit. Polling the queue between reads would only send when the server happens to talk. The natural shape is a second thread per connection. It takes messages from `data` with the blocking `take`, turns each into bytes, and hands them to `send`.

I route through `send`, not through `out` directly. That way a subclass override of `send` applies to queued messages exactly as it does to direct calls. It also keeps a single place that writes and flushes.

The writer starts in `run` right after `out` and `in` exist. By then `setConnected(true)` has already run, so `isConnected()` is true and `send` finds a non-null `out`. Starting it any earlier would let it take a message and find no stream.

The writer needs a stop signal when the connection ends. `closeSocket` already runs in `run`'s `finally` for every kind of read exit: end of stream, an error, or the flag being cleared. It may also be called from outside. So `closeSocket` interrupts the writer first. `data.take()` then throws `InterruptedException` and the loop returns.

If the writer is inside `send` at that moment, closing the socket makes the write throw. `send` catches the `IOException` and returns false, and the writer stops. The loop also checks `isConnected()` on every turn. Since it reads the `isConnected` field from another thread, I make that field `volatile`. That is compatible for subclasses that read or assign it.

I keep a reference to the writer thread in a private field. Start and stop swap it under the object's lock, so a stop and a start from different threads cannot lose a thread. If a start finds a thread still recorded, it interrupts that one before starting the new one. So a stray writer cannot outlive its connection.

The writer is a daemon thread. An idle client waiting on an empty queue should not keep the JVM alive. The thread is named after the server address and port so it can be recognised in a thread dump.

Losing a message that was already taken from the queue would be worse than not sending it at all. `LinkedBlockingQueue` has no way to push an element back onto the head. I considered changing `data` to a deque, but the field is protected and its type is part of what subclasses see, so I leave it alone.

Instead the writer records the message it is working on in a private volatile field before sending, and clears it only after `send` returns true. On the next connection the new writer sends that held message before taking anything else. Order is preserved: the held message is older than everything still in the queue.

If the writer is interrupted after `take` returns but before it sends, it keeps the message the same way. One edge remains. A write that fails partway may already have pushed some bytes. Retrying the whole message can then duplicate a prefix on the server side. At-least-once is the safer default for commands, and a subclass that cares can frame messages in its `send`.

Messages queued while no connection exists simply wait in `data`. If `run` fails to resolve or connect, the outer catch calls `setConnected(false)` and returns. The writer was never started, so the queue stays intact for the next `run`. Once a connection is up, the backlog goes out in the order `writeData` received it.

`writeData(null)` still throws `NullPointerException` from `add`, as it does now. `send` and `isConnected` keep their results. The read loop, listener notifications and the close order of streams and socket are unchanged. The only addition to `closeSocket` is interrupting the writer before that teardown.

Converting a `String` to bytes needs a charset. The platform default would make the bytes depend on the machine. I add a protected charset field defaulting to UTF-8, with a getter and setter so a subclass or caller whose server expects another encoding can set it. Since nothing was ever sent from `writeData` before, no existing wire format depends on this choice.

With the default, `writeData("PING")` now results in `send` receiving the four bytes `P`, `I`, `N`, `G` shortly after connect. `writeData("ñ")` gives two bytes, 0xC3 0xB1.

I also update the class comment, which describes `send` and the connection lifecycle, to mention that queued messages go through `send` on a writer thread. I give `writeData` a comment saying messages wait until connected.

A test should queue two messages before `run`, connect to a local server socket, and assert they arrive in order. It should close the connection while a message is held after a failed send, reconnect, and check that message comes first. It should also check that a client that never connects leaves the queue untouched.

@@ -4,7 +4,9 @@
  * to treatStrData. Reading ends on end of stream, on an error, or once the connected flag is
  * cleared, and closeSocket then tears down both streams and notifies listeners of the disconnect.
  * send writes to the output stream that run opened, so it returns false before a connection
- * exists. isConnected needs both an open socket and the flag.
+ * exists. isConnected needs both an open socket and the flag. Messages queued with writeData are
+ * sent in order through send by a writer thread that run starts once the streams are open and
+ * closeSocket stops; messages queued while no connection exists wait for the next one.
  */
 package es.zenravia.net;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +29,8 @@
 
 	protected DataInputStream in;
 	protected DataOutputStream out;
-	protected boolean isConnected = false;
+	// Volatile because the writer thread reads it while run and closeSocket change it.
+	protected volatile boolean isConnected = false;
 	/**
 	 * Message of the last exception caught in run, empty until a failure.
 	 */
@@ -34,6 +38,18 @@
 	protected byte stx = '#';
 
 	protected LinkedBlockingQueue<String> data = new LinkedBlockingQueue<String>();
+	/**
+	 * Encoding used to turn the messages queued with writeData into bytes.
+	 */
+	protected Charset charset = Charset.forName("UTF-8");
+	/**
+	 * Thread draining data for the current connection, null when none is running.
+	 */
+	private Thread writerThread;
+	/**
+	 * Message already taken from data but not yet sent; it goes out first on the next connection.
+	 */
+	private volatile String pendingMessage;
 	private ArrayList<STTCPSocketListener> socketListeners;
 
 	public STTCPSocketClient(String serverIp, int serverPort, byte stx) {
@@ -66,6 +82,9 @@
 				out = new DataOutputStream(socket.getOutputStream());
 				in = new DataInputStream(socket.getInputStream());
 
+				// Streams are open and the client is marked connected, so queued messages can go out.
+				startWriter();
+
 				byte[] strData = new byte[65536];
 				int num = -1;
 				// Read returns -1 at end of stream, which ends the loop.
@@ -152,8 +171,20 @@
 		}
 	}
 
+	/**
+	 * Queues a message to be sent through send. Messages queued before a connection exists, or
+	 * while it is down, wait in order and go out once run has connected.
+	 */
 	public void writeData(String msg) {
 		data.add(msg);
+	}
+
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return this.charset;
 	}
 
 	public void setStx(byte stx) {
@@ -189,6 +220,9 @@
 	 * */
 	public void closeSocket() {
 
+		// The writer must stop before the streams it sends through are closed.
+		stopWriter();
+
 		// Each stream is shut in its own try so a failure on one still lets the other and the
 		// socket close.
 		try {
@@ -226,6 +260,63 @@
 	}
 
 	/**
+	 * Starts the thread that sends the queued messages for the connection run has just opened.
+	 */
+	private synchronized void startWriter() {
+		if (writerThread != null) {
+			writerThread.interrupt();
+		}
+		writerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeLoop();
+			}
+		}, "STTCPSocketClient writer " + serverIp + ":" + serverPort);
+		writerThread.setDaemon(true);
+		writerThread.start();
+	}
+
+	/**
+	 * Stops the writer thread, if any. A message it had taken but not sent is kept for the next
+	 * connection.
+	 */
+	private void stopWriter() {
+		Thread writer;
+		synchronized (this) {
+			writer = writerThread;
+			writerThread = null;
+		}
+		if (writer != null) {
+			writer.interrupt();
+		}
+	}
+
+	/**
+	 * Sends the queued messages in order through send while the connection lasts. A message whose
+	 * send fails, or that was taken just as the writer was stopped, is kept and sent first on the
+	 * next connection, so nothing taken from the queue is lost.
+	 */
+	private void writeLoop() {
+		Thread self = Thread.currentThread();
+		while (!self.isInterrupted() && isConnected()) {
+			String msg = pendingMessage;
+			if (msg == null) {
+				try {
+					msg = data.take();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+
+			pendingMessage = msg;
+			if (self.isInterrupted() || !isConnected() || !send(msg.getBytes(charset))) {
+				return;
+			}
+			pendingMessage = null;
+		}
+	}
+
+	/**
 	 * Called on the thread running run with each chunk read; chunks follow read boundaries, not
 	 * message boundaries.
 	 */
